When the homework record list cannot be loaded, the student sees the same message as when there are no records. That covers a lost connection, an error response and a reply marked as unsuccessful. A student may conclude that nothing exists, and the message offers no way to try again. If records are already displayed, a failed refresh puts the empty message up as well. A failed load should say that it failed and let the student retry by tapping the message. A failed refresh should leave loaded records alone and give a brief notice. Genuinely empty results should look as they do now.

The list request has two callbacks, and both use `tv_empty` for everything that is not a usable list. `onFailure` hides `loading_layout` and makes `tv_empty` visible, ignoring the `Throwable`. `onResponse` does the same for a missing body, for `success` being false, for null `data` and for a list of size 0. Only two of those five outcomes really mean that there are no records. The other three mean that we do not know, and the screen should not claim otherwise.

The missing body deserves a separate mention, because it is easy to take for an empty answer. Retrofit calls `onResponse` for an HTTP error status too, and `body()` is then null. A server error therefore lands in the final `else`, whose comment says there is no data. I want that branch and `onFailure` to end in the same place, since the student can do the same thing about both: try again.

An unsuccessful reply is less clear-cut. The flag says that the request did not succeed, so I treat it as a failure. If the server also sends `success` as false for a student who simply has no records, that student now sees the failure message instead of the empty one. That still has to be checked against the server, although the cost would be a misleading text and a pointless retry rather than lost data. Null `data` with `success` true stays an empty result, because there the server reports that the request worked.

The second problem is the refresh. The request runs again on resume, so a student who returns to a loaded list without a connection gets `tv_empty` made visible although records are already there. Those records are still useful. I use `levels` to tell the cases apart: it is null until a list arrives, and when it is non-empty the same branch has hidden `tv_empty` and called `setLevelByType`. So a non-empty `levels` means there is something worth keeping, and a toast is enough. I prefer this to counting the children of `lin_levels`, because the layout could contain children of its own before the first load.

`tv_empty` now has to carry two messages, so the empty one must be restorable. The class has an `emptyText` field, but I do not know that it matches what the layout puts in `tv_empty`, and using it could change the wording for genuinely empty results. Reading the view's own text in `init`, before the first `getCourseTeachList()` call, avoids that question. `showNoRecords` puts this saved text back each time, so an empty answer after a failure does not keep the failure wording.

The tap needs the same care. `showRecordsLoadFailed` installs a click listener on `tv_empty`, and if a later answer is empty, that listener must not survive behind the empty message. `showNoRecords` therefore clears the listener and also resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that. When a non-empty list arrives, `tv_empty` is hidden, so a leftover listener cannot be reached.

On a retry tap I hide the message and show `loading_layout` before calling `getCourseTeachList()`. This gives visible feedback, and it also means the message cannot be tapped again while it is hidden. Both callbacks already hide `loading_layout` first, so it goes away whichever way the retry ends. I considered retrying automatically, but on a dead connection that only repeats the failure, and the fetch on resume already covers a student who leaves and comes back.

Take an HTTP 500 on the first load. `body()` is null and `levels` is null. At present the `else` branch shows the empty message, and a tap on it has no retry behind it. With the new code, `showRecordsLoadFailed` finds no loaded list, sets `作业记录加载失败，点击重试`, and a tap sends the request again. Now take three records already loaded and a timeout on resume. At present `tv_empty` becomes visible despite the three records. With the new code `levels` has size 3, so `tv_empty` stays hidden and the toast `刷新失败，当前显示的是之前的记录` appears.

The opening of the screen starts two requests, one from `init` and one on resume, so their results can mix. Two failures only set the same text twice. A failure followed by a list hides the message again, and a list followed by a failure gives the toast. A request can also end after the student has closed the screen, and a toast would then appear over whatever comes next, so it is skipped when `isFinishing` is true. `OpenHandler` refers to this activity by its class, and nothing it depends on there changes.

A test should drive the callback with each outcome and check `tv_empty`. `onFailure`, a null body and an unsuccessful reply with nothing loaded should give the failure text and a tap that sends another request. Null `data` and an empty list should give the layout's text and no retry, including directly after a failure. The last case is a failure after a non-empty list, where `tv_empty` must stay hidden and `levels` must keep its content.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldalix.sunseducation.R
 import com.caldalix.sunseducation.base.BaseActivity
@@ -55,6 +56,18 @@
     var isclick = true
     var emptyText = "课程内容暂未上线，敬请期待..."
     val errorBookEmptyText = "快去答题吧，这里还没有题目呢！"
+    /**
+     * Shown in tv_empty when the list request fails and no records are loaded yet.
+     */
+    val loadFailedText = "作业记录加载失败，点击重试"
+    /**
+     * Shown as a toast when a refresh fails while earlier records are on screen.
+     */
+    val refreshFailedText = "刷新失败，当前显示的是之前的记录"
+    /**
+     * The layout's own text of tv_empty, read in init so that showNoRecords can restore it.
+     */
+    var noRecordsText: CharSequence = ""
     /**
      * Request code passed with the storage permission request.
      */
@@ -86,7 +99,11 @@
         iv_wide_back.setOnClickListener {
             finish()
         }
-        // Starts the first fetch. onResume fetches again, and each result redraws the whole list.
+        // Must be read before the first fetch, because a failed request replaces this text.
+        val tv_empty = findViewById(R.id.tv_empty) as TextView
+        noRecordsText = tv_empty.text
+        // Starts the first fetch. onResume fetches again, and each non-empty result redraws the
+        // whole list.
         getCourseTeachList()
 
         val iv_photo_subject = findViewById(R.id.photo_subject) as ImageView
@@ -104,33 +121,30 @@
         // Sends the user id, teacher id (`cid`) and grade id. The callback runs on the activity,
         // so it updates the loading and empty views directly.
         CourseService.getInstance().getOneHomeWorkList(com.caldalix.sunseducation.http.getUserId(), cid ,gradeId).enqueue(object : Callback<BaseResponse1> {
-            // A network failure hides the spinner and shows the empty message. No error text or
-            // retry is offered.
+            // A network failure hides the spinner and is reported as a failure, not as an empty
+            // list.
             override fun onFailure(call: Call<BaseResponse1>?, t: Throwable?) {
                 val loading_layout = findViewById(R.id.loading_layout) as RelativeLayout
                 loading_layout.visibility = View.GONE
-                val tv_empty = findViewById(R.id.tv_empty) as TextView
-                tv_empty.visibility = View.VISIBLE
+                showRecordsLoadFailed()
             }
 
             override fun onResponse(call: Call<BaseResponse1>?, response: Response<BaseResponse1>?) {
                 val loading_layout = findViewById(R.id.loading_layout) as RelativeLayout
                 loading_layout.visibility = View.GONE
                 val baseResponse : BaseResponse1? = response?.body()
-                // Shows the empty message in four cases: no body, success false, data null, or an
-                // empty list. Only a non-empty list reaches setLevelByType.
+                // Null data or an empty list shows the empty message. No body (an HTTP error) or
+                // success false is a failed load. Only a non-empty list reaches setLevelByType.
                 if(baseResponse!=null&&baseResponse.success){
                     val list = baseResponse.data
                     if(list==null){
                         //暂无数据
-                        val tv_empty = findViewById(R.id.tv_empty) as TextView
-                        tv_empty.visibility = View.VISIBLE
+                        showNoRecords()
                     }else{
                         levels = list
                         if(levels == null || levels!!.size == 0){
                             //暂无数据
-                            val tv_empty = findViewById(R.id.tv_empty) as TextView
-                            tv_empty.visibility = View.VISIBLE
+                            showNoRecords()
                         }else{
                             val tv_empty = findViewById(R.id.tv_empty) as TextView
                             tv_empty.visibility = View.GONE
@@ -139,12 +153,45 @@
                         }
                     }
                 }else {
-                    //暂无数据
-                    val tv_empty = findViewById(R.id.tv_empty) as TextView
-                    tv_empty.visibility = View.VISIBLE
+                    //加载失败
+                    showRecordsLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the layout's own empty message, without the retry tap of a failed load.
+     */
+    fun showNoRecords() {
+        val tv_empty = findViewById(R.id.tv_empty) as TextView
+        tv_empty.text = noRecordsText
+        tv_empty.setOnClickListener(null)
+        tv_empty.isClickable = false
+        tv_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed list request. Loaded records stay on screen and only a toast is shown;
+     * without records, tv_empty shows the failure and a tap on it sends the request again.
+     */
+    fun showRecordsLoadFailed() {
+        if (levels != null && levels!!.size > 0) {
+            // The request may end after the user has closed the screen.
+            if (!isFinishing) {
+                Toast.makeText(context, refreshFailedText, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val tv_empty = findViewById(R.id.tv_empty) as TextView
+        tv_empty.text = loadFailedText
+        tv_empty.setOnClickListener {
+            tv_empty.visibility = View.GONE
+            val loading_layout = findViewById(R.id.loading_layout) as RelativeLayout
+            loading_layout.visibility = View.VISIBLE
+            getCourseTeachList()
+        }
+        tv_empty.visibility = View.VISIBLE
     }
 
     fun setLevelByType() {
